While any screen is in front, every notification, edict or incidence broadcast pops a dialog over it. That is not always wanted. A screen that already lists notifications, or one showing the incidence being discussed, gets a redundant dialog on top of content it is about to refresh anyway. Each screen should be able to turn off the in-app dialog for any of the three broadcast types, while still having its own reaction run. Screens that do not opt out must behave exactly as today, and the system notifications shown while the app is in the background must not change.

Today each of the three private handlers has the same fork. If the static isAppDisplayed is false, it asks NotificationHandler for a system notification. Otherwise it always builds and shows a dialog. For incidences that dialog is shown with the "DIALOG" tag. For plain notifications and edicts it is added in a fragment transaction committed with commitAllowingStateLoss. After the fork, the subclass hook runs: onIncidenceReceivedActions, onNotificationReceivedActions or onEdictNotificationReceivedActions. The subclass can add behaviour after the dialog, but it has no say over the dialog itself. A screen such as NotificationListActivity implements the notification and edict hooks, probably to refresh its list, and it still gets a modal dialog over that list.

I want a single protected method that the handlers ask before showing a dialog. It takes the broadcast action string and returns true by default, so every existing subclass keeps compiling and behaving the same. None of them has to implement anything new. I prefer one method keyed by the action over three separate boolean methods. The action strings are already how the receiver tells the three cases apart, and one override can then disable several types at once. I also prefer a method over a static or instance field. Subclasses already customise this class through overridable methods, and a field set in onCreate could be forgotten or leak between instances, as the static dialog references already do.

The check goes into the else branch of each handler, turning it into an else-if. The not-displayed branch is untouched, so the system notification path does not change. That matters because MyFirebaseMessagingService also reads isAppDisplayed to decide its own path, and I leave that flag alone. When a subclass returns false, the handler shows nothing while the app is displayed. The subclass hook still runs afterwards, exactly where it runs today. For incidences the hook sits outside the try. For notifications and edicts it sits inside the try after the fork, so it still depends only on the payload parsing.

There are a few consequences to state in comments. In the plain notification handler, notificationDialog is only assigned inside the dialog branch. With the dialog disabled, the static reference keeps whatever dialog it pointed to before, and the edict field behaves the same way. For incidences, a progress of 0 still shows nothing whatever the method returns, because the dialog check lives inside the existing progress test. The method's comment has to list the three action strings literally, since that is what an override compares against. It should also say that the matching hook is still called and that background notifications are unaffected.

Take NotificationListActivity resumed and a notifications broadcast whose message is {"title":"Avis","description":"Tall de carrer"}. Today a NotificationDialog with title "Avis" and contents "Tall de carrer" is added over the list, notificationDialog points to it, and then onNotificationReceivedActions runs. Suppose the activity overrides the new method to return false for "com.lorrelio.com.paiporta.notifications.received". Then no dialog is added, notificationDialog stays as it was, and onNotificationReceivedActions still runs with the same extras. The same broadcast while isAppDisplayed is false produces the system notification from showNotification in both versions.

Now take an incidence broadcast with cod 12 and progress 2 while the app is displayed, in an activity that does not override the method. Today the incidence dialog for "12" is shown with tag "DIALOG". After the change the method returns true, the else-if is taken, and the result is identical. With progress 0 nothing is shown in either version, and onIncidenceReceivedActions runs in both.

Nothing else in the class needs to change. The receiver registration, the action filter and the parsing stay as they are. Only the handlers consult the new method, and only on the displayed path.

A test should pin four things. With the default, each of the three actions still opens its dialog when isAppDisplayed is true. With a subclass returning false for one action, that action opens no dialog, the other two still do, and the corresponding hook is still invoked. With isAppDisplayed false, as AppTest already sets it, the system notification is shown regardless of what the method returns.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Tells whether a broadcast with the given action may open an in-app dialog while the app is
+     * displayed. The action is one of "com.lorrelio.com.paiporta.incidence.received",
+     * "com.lorrelio.com.paiporta.notifications.received" or
+     * "com.lorrelio.com.paiporta.notifications.edict.received".
+     *
+     * Returns true by default. Subclasses that already present the received content themselves
+     * can return false to skip the dialog; the matching on...ReceivedActions hook is still called.
+     * It has no effect on the system notification shown while the app is not displayed.
+     */
+    protected boolean isInAppDialogEnabled(String action) {
+        return true;
+    }
+
+    /**
      * Does nothing when offline; otherwise the request is asynchronous and the method returns
      * before the profile is stored.
      */
@@ -257,8 +271,9 @@
                 if(!isAppDisplayed) {
                     notificationHandler.showNotificationIncidence(cod, title, message);
                 }
-                else {
+                else if (isInAppDialogEnabled("com.lorrelio.com.paiporta.incidence.received")) {
                     // Dialog is shown with the tag "DIALOG", the cod converted to a string.
+                    // When the subclass disables it, nothing is shown while the app is displayed.
                     notificationHandler.getIncidenceDialog(String.valueOf(cod), title, message).show(getFragmentManager(), "DIALOG");
                 }
             }
@@ -288,7 +303,9 @@
             if(!isAppDisplayed) {
                 notificationHandler.showNotification(title, contents);
             }
-            else {
+            else if (isInAppDialogEnabled("com.lorrelio.com.paiporta.notifications.received")) {
+                // With the dialog disabled by the subclass nothing is added and notificationDialog
+                // keeps its previous value.
                 // Bundle keys are "title" and "contents", the arguments NotificationHandler's
                 // dialog factory receives.
                 Bundle parameters = new Bundle();
@@ -334,7 +351,9 @@
             if(!isAppDisplayed) {
                 notificationHandler.showEdictNotification(title, subtitle, id);
             }
-            else {
+            else if (isInAppDialogEnabled("com.lorrelio.com.paiporta.notifications.edict.received")) {
+                // Skipped when the subclass disables edict dialogs; edictNotificationDialog then
+                // keeps its previous value.
                 Bundle parameters = new Bundle();
                 parameters.putInt("id", id);
                 parameters.putString("title", title);
